The notification settings tests only cover a push flag switched off and ignore picks that are confirmed. Nothing checks that a flag switched back on is written out as true. The existing local check could not tell that case from a missing key, since it reads with a default of true. Nothing checks that a cancelled ignore dialog leaves the stored "ignored_pushes" list untouched either. Add cases for both. Also check the sound box state right after its click, and make row selection in the dialogs independent of row order for any chat.

The first test builds the settings activity and clicks the group-push and sound check boxes once each. It asserts that the group box is now unchecked, pauses the controller, and then waits until the installation record fetched with the master call contains "groupPushes":false. Finally it reads "notif_group" and "notif_sound" from the "prefs" store, each with a default of true, and asserts both are false. This is a sound check for the off direction. It says nothing about the opposite direction, where a user turns a flag off and back on before leaving the screen.

That opposite direction is a real gap. A settings screen that only records changes toward false would pass every assertion here. The local reads cannot catch a problem in that direction either, because getBoolean with a default of true also returns true when the key was never written. For a re-enable case the read has to use a default of false, so that only a stored true passes. On the server side the wait has to look for "groupPushes":true in the installation JSON, guarded by the same objectId null check the existing test uses so the request path is never built with a null id.

So I want a third test. It clicks "notifications_group_enabled" twice, asserts the box is checked again, pauses, and waits for "groupPushes":true on the installation. It then asserts getBoolean("notif_group", false) is true. Take the example of a screen that persists nothing when the net state has not changed. The existing tests pass. The new one times out in waitFor if the installation was never saved, or fails the local assertion because the missing key yields false. With a screen that writes the flags on pause regardless of the net change, the local read gives true and the installation JSON carries true. That behaviour is what the first test's comment already says it relies on, since pausing is the step that writes the flags out.

While I am in the first test, I also want to sharpen it a little. Right now only the group box's checked state is asserted after the clicks. The sound box is clicked too, but its state is only checked indirectly through the "prefs" store after the pause. Asserting that the sound CheckBoxPreference is unchecked straight after its click separates two failures: a click that does not toggle, and a toggle that is not saved.

The second test seeds three conversations. Ids starting with "private" get private flag 1 and the rest get 0. It then opens the group dialog, picks groupTwo, confirms, and opens the private dialog, picks privateOne and confirms. It checks that the stored list grows from [groupTwo] to [groupTwo, privateOne]. What it never tries is dismissing a dialog without confirming. If the dialog wrote the list as soon as a row was clicked, or wrote it from a dismiss listener, the positive-button path would look exactly as it does now. Yet a user who backs out would find a chat muted anyway.

A fourth test covers that. It seeds groupOne and groupTwo, confirms groupTwo through the group dialog and checks the list is [groupTwo], as the existing test does. Then it reopens the group dialog, clicks the groupOne row, and calls cancel() on the dialog instead of pressing the positive button. After idling the main looper, the list must still be exactly [groupTwo]. I use Dialog.cancel() rather than a negative button because cancel exists on every Dialog, while getButton(BUTTON_NEGATIVE) would return null if the dialog was built without one. Cancelling is also what a back press does, which is the common way out. For a dialog that saves on item click, the new test would see [groupTwo, groupOne] and fail. For one that saves only from the positive button, it sees [groupTwo] and passes.

Both ignore tests need the same seeding loop, so I move it into a helper that takes the user and the chat ids. It opens the AntiChatDatabase instance and saves one Conversation per id with the same constructor arguments and the same private-flag rule. The existing test then calls it with groupOne, groupTwo and privateOne, and its local database variable goes away. I declare the helper as throws Exception. I do not know whether saveDialogue declares checked exceptions, and the tests already throw Exception, so this costs nothing.

The tests also read the stored list several times through AppHelper.loadMap(controller.get(), "ignored_pushes").get("ignored_pushes") with a cast to List<?>. I give that read a small helper too, so every assertion reads the list the same way. The existing two reads use it, and the new test uses it twice.

Row selection is the other repeated piece. The existing test avoids depending on row order with a ternary: if row 0 holds groupTwo it clicks row 0, otherwise row 1. That only works because the group dialog has exactly two rows. It does not carry over to picking groupOne in the new test without writing the mirror-image ternary. A helper that walks the ListView from 0 to getCount() - 1 and returns the first position whose Conversation has the given chat id works for any list length and any chat. When no row matches, it should fail the test with a message naming the chat, rather than return a bogus index that performItemClick might quietly accept. That needs org.junit.Assert.fail, so I add it to the static imports next to assertTrue, which the re-enable test needs. The row comment in the existing test has to be mended, because it currently describes the ternary. The row variable stays, since the final assertion on the reopened group dialog still uses it.

Take the existing test with rows ordered [groupOne, groupTwo]. The ternary gives 1 and the helper gives 1. With [groupTwo, groupOne] both give 0. So the existing assertions keep exactly their current meaning. In particular the count checks of 2 and 1 and the final getSelected() false check are untouched, and no check is dropped or loosened.

Some edge cases need care. In the cancel test I must wait for a dialog object different from the first one before reading the reopened list, exactly as the existing test does with waitFor on ShadowDialog.getLatestDialog() != dialog. Otherwise I could read the old, already dismissed dialog. I also idle the main looper after cancel, so that any work posted by a dismiss or cancel listener runs before the list is read. Without that, a listener that writes late would slip past the assertion. The first half of the cancel test confirms one pick before cancelling. That means the stored map certainly exists when it is read, so I do not depend on what loadMap returns for a key that was never written.

The file's opening comment describes two tests and what each expects. With four tests it becomes incomplete, so I extend it to cover the re-enable case, with its stored-true requirement and false default, and the cancelled dialog case. The class javadoc mentions push flags and the ignore list and stays accurate. The tests should pin down four things. A flag turned back on reaches both the installation and "prefs" as true. The sound box unchecks on its click. A cancelled dialog writes nothing. And both dialogs keep appending to one list no matter how their rows are ordered.

@@ -1,7 +1,11 @@
 /*
- * Covers the notification settings screen, with a shared helper that waits for its preference
- * fragment. One test flips the group-push and sound check boxes. After a pause it expects the
- * server's installation record and the local "prefs" store to hold both as false. The other test
+ * Covers the notification settings screen, with shared helpers that wait for its preference
+ * fragment, seed chats, read the stored ignore list and find a dialog row by chat id. One test
+ * flips the group-push and sound check boxes. After a pause it expects the server's installation
+ * record and the local "prefs" store to hold both as false. Another flips the group box off and
+ * back on and expects a stored true on both sides, read with a default of false so that a missing
+ * key fails. A further test cancels the group ignore dialog after picking a row and expects the
+ * stored list to stay as it was. The remaining test
  * seeds three chats in the local database and picks one entry in the group ignore dialog and one
  * in the private one. It expects the stored "ignored_pushes" list to grow across both dialogs, not
  * to be replaced.
@@ -10,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +57,36 @@
         return (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Saves one conversation per id for the given user. Ids starting with "private" get private
+     * flag 1 and the rest get 0.
+     */
+    private static void seedChats(ParseUser user, String... ids) throws Exception {
+        AntiChatDatabase database = AntiChatDatabase.getInstance(RuntimeEnvironment.getApplication());
+        for (String id : ids) {
+            Conversation chat = new Conversation(id, user.getObjectId(), "", "hi", id, false, false,
+                    new Date(), user.getUsername(), new Date(), 1L);
+            chat.setPrivateFlag(id.startsWith("private") ? 1 : 0);
+            database.saveDialogue(chat, true, user.getObjectId());
+        }
+    }
+
+    /** Reads the stored "ignored_pushes" list the same way for every assertion. */
+    private static List<?> ignoredOf(ActivityController<SettingsNotificationsActivity> controller) throws Exception {
+        return (List<?>) AppHelper.loadMap(controller.get(), "ignored_pushes").get("ignored_pushes");
+    }
+
+    /** Returns the first row holding the given chat, failing the test if no row does. */
+    private static int rowOf(ListView list, String chatId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Conversation) list.getItemAtPosition(i)).getChatId().equals(chatId)) {
+                return i;
+            }
+        }
+        fail("no row holds " + chatId);
+        return -1;
+    }
+
     @Test
     public void aSwitchedOffFlagLandsOnTheInstallation() throws Exception {
         newUser("secret1");
@@ -63,6 +99,7 @@
         settings.findPreference("notifications_group_enabled").performClick();
         settings.findPreference("notifications_sound_enabled").performClick();
         assertFalse(((CheckBoxPreference) settings.findPreference("notifications_group_enabled")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("notifications_sound_enabled")).isChecked());
         // Pausing is the step the test relies on to write the flags out; the server and local
         // checks only come after it.
         controller.pause();
@@ -78,17 +115,30 @@
     }
 
     @Test
+    public void aFlagSwitchedBackOnLandsOnTheInstallation() throws Exception {
+        newUser("secret1");
+        ActivityController<SettingsNotificationsActivity> controller =
+                Robolectric.buildActivity(SettingsNotificationsActivity.class).setup();
+        PreferenceFragmentCompat settings = settingsOf(controller);
+
+        // Two clicks return the group box to its starting checked state.
+        settings.findPreference("notifications_group_enabled").performClick();
+        settings.findPreference("notifications_group_enabled").performClick();
+        assertTrue(((CheckBoxPreference) settings.findPreference("notifications_group_enabled")).isChecked());
+        controller.pause();
+
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        waitFor(() -> installation.getObjectId() != null
+                && master("GET", "installations/" + installation.getObjectId(), null).contains("\"groupPushes\":true"));
+        // The default is false here, so a missing key fails the check just as a stored false would.
+        assertTrue(controller.get().getSharedPreferences("prefs", 0).getBoolean("notif_group", false));
+    }
+
+    @Test
     public void chatsMutedInEitherListStayIgnored() throws Exception {
         ParseUser user = newUser("secret1");
-        AntiChatDatabase database = AntiChatDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Ids starting with "private" get private flag 1 and the rest get 0, so the group dialog
-        // should list two chats and the private dialog one.
-        for (String id : Arrays.asList("groupOne", "groupTwo", "privateOne")) {
-            Conversation chat = new Conversation(id, user.getObjectId(), "", "hi", id, false, false,
-                    new Date(), user.getUsername(), new Date(), 1L);
-            chat.setPrivateFlag(id.startsWith("private") ? 1 : 0);
-            database.saveDialogue(chat, true, user.getObjectId());
-        }
+        // The group dialog should list two chats and the private dialog one.
+        seedChats(user, "groupOne", "groupTwo", "privateOne");
         ActivityController<SettingsNotificationsActivity> controller =
                 Robolectric.buildActivity(SettingsNotificationsActivity.class).setup();
         PreferenceFragmentCompat settings = settingsOf(controller);
@@ -98,16 +148,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.list);
         assertEquals(2, list.getCount());
-        // The test does not rely on the dialog's row order: if row 0 holds groupTwo it clicks row
-        // 0, otherwise row 1.
-        int row = ((Conversation) list.getItemAtPosition(0)).getChatId().equals("groupTwo") ? 0 : 1;
+        // The test does not rely on the dialog's row order: it clicks whichever row holds groupTwo.
+        int row = rowOf(list, "groupTwo");
         list.performItemClick(null, row, 0);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before the stored map
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<?> ignored = (List<?>) AppHelper.loadMap(controller.get(), "ignored_pushes").get("ignored_pushes");
+        List<?> ignored = ignoredOf(controller);
         assertEquals(Arrays.asList("groupTwo"), ignored);
 
         settings.findPreference("private_select").performClick();
@@ -119,7 +168,7 @@
         privateList.performItemClick(null, 0, 0);
         ((AlertDialog) privateDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ignored = (List<?>) AppHelper.loadMap(controller.get(), "ignored_pushes").get("ignored_pushes");
+        ignored = ignoredOf(controller);
         // The private pick is appended after the earlier group pick, giving groupTwo then
         // privateOne.
         assertEquals(Arrays.asList("groupTwo", "privateOne"), ignored);
@@ -131,4 +180,33 @@
         // clicked earlier.
         assertFalse(((Conversation) again.getItemAtPosition(row)).getSelected());
     }
+
+    @Test
+    public void aCancelledIgnoreDialogLeavesTheListAlone() throws Exception {
+        ParseUser user = newUser("secret1");
+        seedChats(user, "groupOne", "groupTwo");
+        ActivityController<SettingsNotificationsActivity> controller =
+                Robolectric.buildActivity(SettingsNotificationsActivity.class).setup();
+        PreferenceFragmentCompat settings = settingsOf(controller);
+
+        settings.findPreference("group_select").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        list.performItemClick(null, rowOf(list, "groupTwo"), 0);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("groupTwo"), ignoredOf(controller));
+
+        settings.findPreference("group_select").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ListView cancelledList = (ListView) cancelled.findViewById(R.id.list);
+        cancelledList.performItemClick(null, rowOf(cancelledList, "groupOne"), 0);
+        // Cancelling, as a back press does, must not save the row picked in this dialog; idling
+        // runs anything a dismiss listener posts before the list is read.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("groupTwo"), ignoredOf(controller));
+    }
 }
